Setting up the view of the export state dialog repeats itself. Every dialog type spells out the visibility of the sample image and of all four buttons, two pairs of types do exactly the same thing, and configured dialogs decide their buttons in a separate way. It is hard to see how one type differs from another, and easy to forget a view when a type is introduced. Each type should state only what it shows, with one rule deciding which buttons appear. What users see must stay exactly as it is for every type and every configured action string.

The view setup does two jobs: it looks up the views and it decides which of them are visible for the current dialogType. Both are written out longhand. The second is the bigger trouble, because each fixed type sets the visibility of five views one call at a time: sampleContainer, reselectPhotoBtn, retryBtn, quitBtn and stillMakeBtn. A reader who wants to know what a type looks like has to read five calls and pick out the ones that say VISIBLE.

Comparing the branches shows how little they differ. DIALOG_TYPE_LOCAL_EXPORT_ERROR and DIALOG_TYPE_PROCESS_ERROR have identical bodies: quit visible, everything else gone, message as the description. DIALOG_TYPE_NO_FACE_ERROR and DIALOG_TYPE_NO_HAIR_ERROR are also identical to each other, with the sample image and the reselect button shown. The format and forced-production types each show one button and no sample. Only DIALOG_TYPE_SELECT_PICTURE_NO_FACE shows two buttons, reselect and still make, along with the sample image and its own title and text.

The configured dialog answers the same question in another way. It tests its action string for ACTION_RESELECT, ACTION_RETRY, ACTION_QUIT and ACTION_STILL, and each token found turns on one button. When the string is empty or null, a separate block sets four visibilities by hand to leave only the reselect button. That block is really the token rule applied to the single token "reselect", just not expressed that way.

That observation is what I build on. The class already has a small vocabulary for naming a set of buttons, so the fixed types can use it too. I introduce showLayout, which takes a flag for the sample image and an action string, and which always decides all five views. A fixed type then becomes one call such as showLayout(false, ACTION_QUIT), followed by the same stateDesc.setText(message) it has today.

The obvious alternative is a helper with five boolean parameters. It would remove the same amount of repetition, but a call reading false, false, false, true, false is no easier to understand than the present branches, and swapping two arguments would compile without complaint. A table of layouts keyed by type would also work, yet for five distinct outcomes it needs more machinery than it saves. Reusing the tokens keeps each call readable and leaves a single rule for both kinds of dialog.

Substring matching deserves a check, since the fixed types now depend on it. None of the four tokens "retry", "reselect", "quit" and "still" contains another, so a single token turns on exactly one button. For the type with two buttons I join ACTION_RESELECT and ACTION_STILL with a comma, giving "reselect,still". Neither "retry" nor "quit" occurs in that string, not even across the join, so those two buttons stay hidden as they are today.

Take a config with an empty image and the action "retry,quit". The present code hides sampleContainer because the image is empty, goes to the else branch because the action is not empty, and then shows retry and quit while hiding reselect and still make. With the new code, hasImage is false and actions is "retry,quit", so showLayout hides the sample and the contains checks give false for reselect, true for retry, true for quit and false for still make. The result is the same.

Now take the same config with a null action. Today the empty check succeeds and the four explicit calls leave only the reselect button visible. In the new version actions becomes ACTION_RESELECT, whose only match is the reselect check, so the outcome is again reselect alone. Substituting the token before calling showLayout also means contains is never invoked on null. An action with no known token, say "later", hides all four buttons both before and after; I keep that result rather than widening the fallback to cover it.

The configured image needs a little care over order. At present the container is made visible before GlideUtils.loadSimple is asked to fill imageViewSample. I work out hasImage first, call showLayout, and only then start the load, so the container is still visible by the time loading begins. With an empty image no load is started, exactly as now. The title and description calls just above are untouched.

The chain of types has no final else, and I leave it that way. A dialogType that matches no branch gets no visibility decision, so its views stay as the layout defines them. This matters because the user album screen passes a fail type taken from its video data, and that value probably originates outside the app. Routing unknown types to some default layout may be a sensible idea, but it would change what users see, which is not the aim here.

The lookup half has its own smaller repetition. The close icon and the four buttons are each fetched with findViewById and then given this as their click listener on a separate line. I fold that pair into findClickable, which returns the view with its own type, so the ImageView and Button fields are assigned without casts. The plain lookups, including sampleContainer, keep using findViewById directly, and that makes it obvious which views react to a click. If an id were missing from the layout, setting the listener would still fail on a null view as it does today.

A third helper, setVisible, turns a boolean into VISIBLE or GONE. It exists so that showLayout can be five short lines rather than five conditional expressions. All three helpers are private, so callers see no difference: the public type constants, the tokens and their values stay as they are. The template editor's call with DIALOG_TYPE_LOCAL_EXPORT_ERROR and an empty message still compiles and still reaches the quit-only layout.

Two comments have to follow the code. The one on the tokens says they are matched against a config's action string, which would be only half true once the fixed types use them as well, so it should name both sources. The explanation of substring matching, with its "retry,quit" example and the remark about strings without any token, belongs beside the contains checks, so it moves to the description of showLayout. The note on the fallback for an empty action stays with the config branch.

A test should pin the visibility of all five views for every type, because a mistake here would be a wrong or missing button rather than a crash. The pairs that now share a branch are worth checking separately, so that a later split cannot drift unnoticed. For configured dialogs I would cover "retry,quit", an empty and a null action, and a string with no token, each with and without an image. The two-button type also needs its title and description checked. Existing tests already build a "retry,quit" config, a no-face dialog and a local export error, so they are a natural place to start.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Tokens matched by substring against a config's action string to decide which buttons appear.
+     * Tokens matched by substring against an action string to decide which buttons appear. The
+     * string comes from the config, or from initView for the fixed dialog types.
      */
     public static final String ACTION_RETRY = "retry";//重试
     public static final String ACTION_RESELECT = "reselect";//选择图片
@@ -96,17 +97,12 @@
         stateTitle = view.findViewById(R.id.tv_export_fail_text);
         imageViewSample = view.findViewById(R.id.imageViewSample);
         stateDesc = view.findViewById(R.id.tv_export_fail_desc);
-        closeImg = view.findViewById(R.id.iv_dialog_close);
-        closeImg.setOnClickListener(this);
         sampleContainer = view.findViewById(R.id.fl_face_sample_container);
-        reselectPhotoBtn = view.findViewById(R.id.btn_reselect_photo);
-        reselectPhotoBtn.setOnClickListener(this);
-        retryBtn = view.findViewById(R.id.btn_export_retry);
-        retryBtn.setOnClickListener(this);
-        quitBtn = view.findViewById(R.id.btn_quit);
-        quitBtn.setOnClickListener(this);
-        stillMakeBtn = view.findViewById(R.id.btn_still_make);
-        stillMakeBtn.setOnClickListener(this);
+        closeImg = findClickable(view, R.id.iv_dialog_close);
+        reselectPhotoBtn = findClickable(view, R.id.btn_reselect_photo);
+        retryBtn = findClickable(view, R.id.btn_export_retry);
+        quitBtn = findClickable(view, R.id.btn_quit);
+        stillMakeBtn = findClickable(view, R.id.btn_still_make);
         // The fallback fills the description for the message-based types. CONFIG and
         // SELECT_PICTURE_NO_FACE set their own text and ignore it.
         if (TextUtils.isEmpty(message)) {
@@ -115,79 +111,58 @@
         if (dialogType == DIALOG_TYPE_CONFIG) {
             stateTitle.setText(configInfo.getTitle());
             stateDesc.setText(configInfo.getDes());
-            if (TextUtils.isEmpty(configInfo.getImage())) {
-                sampleContainer.setVisibility(View.GONE);
-            } else {
-                sampleContainer.setVisibility(View.VISIBLE);
+            // An empty or null action string falls back to the reselect button alone.
+            String actions = TextUtils.isEmpty(configInfo.getAction()) ? ACTION_RESELECT : configInfo.getAction();
+            boolean hasImage = !TextUtils.isEmpty(configInfo.getImage());
+            showLayout(hasImage, actions);
+            if (hasImage) {
                 GlideUtils.loadSimple(imageViewSample, configInfo.getImage());
             }
-            // An empty or null action string falls back to the reselect button alone.
-            if (TextUtils.isEmpty(configInfo.getAction())) {
-                //如果是默认值那么就只展示重新选择按钮
-                reselectPhotoBtn.setVisibility(View.VISIBLE);
-                retryBtn.setVisibility(View.GONE);
-                quitBtn.setVisibility(View.GONE);
-                stillMakeBtn.setVisibility(View.GONE);
-            } else {
-                // contains matches substrings, so one action string can turn on several buttons.
-                // Example: "retry,quit" shows retry and quit and hides the other two. A string
-                // with none of the tokens hides all four buttons.
-                reselectPhotoBtn.setVisibility(configInfo.getAction().contains(ACTION_RESELECT) ? View.VISIBLE : View.GONE);
-                retryBtn.setVisibility(configInfo.getAction().contains(ACTION_RETRY) ? View.VISIBLE : View.GONE);
-                quitBtn.setVisibility(configInfo.getAction().contains(ACTION_QUIT) ? View.VISIBLE : View.GONE);
-                stillMakeBtn.setVisibility(configInfo.getAction().contains(ACTION_STILL) ? View.VISIBLE : View.GONE);
-            }
-        } else if (dialogType == DIALOG_TYPE_LOCAL_EXPORT_ERROR) {
-            reselectPhotoBtn.setVisibility(View.GONE);
-            sampleContainer.setVisibility(View.GONE);
-            retryBtn.setVisibility(View.GONE);
-            quitBtn.setVisibility(View.VISIBLE);
-            stillMakeBtn.setVisibility(View.GONE);
-            stateDesc.setText(message);
-        } else if (dialogType == DIALOG_TYPE_PROCESS_ERROR) {
-            reselectPhotoBtn.setVisibility(View.GONE);
-            sampleContainer.setVisibility(View.GONE);
-            retryBtn.setVisibility(View.GONE);
-            quitBtn.setVisibility(View.VISIBLE);
-            stillMakeBtn.setVisibility(View.GONE);
-            stateDesc.setText(message);
-        } else if (dialogType == DIALOG_TYPE_NO_FACE_ERROR) {
-            reselectPhotoBtn.setVisibility(View.VISIBLE);
-            sampleContainer.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
-            quitBtn.setVisibility(View.GONE);
-            stillMakeBtn.setVisibility(View.GONE);
-            stateDesc.setText(message);
-        } else if (dialogType == DIALOG_TYPE_NO_HAIR_ERROR) {
-            reselectPhotoBtn.setVisibility(View.VISIBLE);
-            sampleContainer.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
-            quitBtn.setVisibility(View.GONE);
-            stillMakeBtn.setVisibility(View.GONE);
+        } else if (dialogType == DIALOG_TYPE_LOCAL_EXPORT_ERROR || dialogType == DIALOG_TYPE_PROCESS_ERROR) {
+            showLayout(false, ACTION_QUIT);
+            stateDesc.setText(message);
+        } else if (dialogType == DIALOG_TYPE_NO_FACE_ERROR || dialogType == DIALOG_TYPE_NO_HAIR_ERROR) {
+            showLayout(true, ACTION_RESELECT);
             stateDesc.setText(message);
         } else if (dialogType == DIALOG_TYPE_FORMAT_ERROR) {
-            reselectPhotoBtn.setVisibility(View.VISIBLE);
-            sampleContainer.setVisibility(View.GONE);
-            retryBtn.setVisibility(View.GONE);
-            quitBtn.setVisibility(View.GONE);
-            stillMakeBtn.setVisibility(View.GONE);
+            showLayout(false, ACTION_RESELECT);
             stateDesc.setText(message);
         } else if (dialogType == DIALOG_TYPE_FORCE_MAKE) {
-            reselectPhotoBtn.setVisibility(View.GONE);
-            sampleContainer.setVisibility(View.GONE);
-            retryBtn.setVisibility(View.VISIBLE);
-            quitBtn.setVisibility(View.GONE);
-            stillMakeBtn.setVisibility(View.GONE);
+            showLayout(false, ACTION_RETRY);
             stateDesc.setText(message);
         } else if (dialogType == DIALOG_TYPE_SELECT_PICTURE_NO_FACE) {
-            reselectPhotoBtn.setVisibility(View.VISIBLE);
-            sampleContainer.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
-            quitBtn.setVisibility(View.GONE);
-            stillMakeBtn.setVisibility(View.VISIBLE);
+            showLayout(true, ACTION_RESELECT + "," + ACTION_STILL);
             stateTitle.setText(getContext().getResources().getString(R.string.str_no_face_detected));
             stateDesc.setText(getContext().getResources().getString(R.string.str_no_face_detected_tip));
         }
+    }
+
+    /**
+     * Looks up a view under root and makes this dialog its click listener.
+     */
+    private <T extends View> T findClickable(@NonNull View root, int viewId) {
+        T target = root.findViewById(viewId);
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    /**
+     * Decides the sample image and all four action buttons together, so that no dialog type can
+     * leave one of them out. A button is shown when actions contains its ACTION token.
+     * contains matches substrings, so one action string can turn on several buttons.
+     * Example: "retry,quit" shows retry and quit and hides the other two. A string with none of
+     * the tokens hides all four buttons.
+     */
+    private void showLayout(boolean showSample, @NonNull String actions) {
+        setVisible(sampleContainer, showSample);
+        setVisible(reselectPhotoBtn, actions.contains(ACTION_RESELECT));
+        setVisible(retryBtn, actions.contains(ACTION_RETRY));
+        setVisible(quitBtn, actions.contains(ACTION_QUIT));
+        setVisible(stillMakeBtn, actions.contains(ACTION_STILL));
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
